The GPS controller's start and stop are not reliable. Starting ignores the location settings check and requests updates even when the settings cannot satisfy the request. Starting a second time leaves the first stream of updates running with nothing able to remove it. Stopping removes the updates only while the GoogleApiClient passed in is connected, even though the updates started here do not depend on that client.

Rework the start/stop lifecycle so that:
- updates begin only after the settings check succeeds;
- a restart replaces the running updates;
- a stop always ends them, including a start whose check is still pending.

IniciarGpsUpdate builds a high-accuracy LocationRequest and wraps it in a LocationSettingsRequest. It calls checkLocationSettings and discards the returned task, as its own comment admits. Then, if either the fine or the coarse permission is granted, it calls requestLocationUpdates and stores the new callback in updatesCallback. PararGpsUpdate removes updatesCallback, or the locationCallback argument when there is none, but only inside an `if (mGoogleApiClient.isConnected())` guard. Everything sits in a try/catch that prints the stack trace.

That gives three gaps in one lifecycle. First, the settings check has no effect, so a request goes out even when the device cannot meet it, and the stored gps_* values can go stale without anyone knowing updates never started properly.

Second, calling IniciarGpsUpdate twice overwrites updatesCallback while the first callback is still registered. The first stream can then never be removed, and two callbacks write the same preference keys.

Third, the FusedLocationProviderClient does not need the GoogleApiClient. Gating removal on `isConnected()` means a disconnected client leaves our updates running for good.

I want the start to become a real sequence: run the check and request updates only from its success listener. The task returned by checkLocationSettings supports addOnSuccessListener, and both that task type and LocationSettingsResponse come from the same play-services library the file already imports from. So the only new imports are OnSuccessListener and LocationSettingsResponse. I use an anonymous class to match the anonymous LocationCallback the file already uses.

The permission check and requestLocationUpdates move into a small private helper, solicitarUpdates. The success listener then stays short, and the callback body keeps its current lines and indentation. The helper takes the FusedLocationProviderClient that IniciarGpsUpdate already obtained, so a restart's removal and the new request work through one client. Looper.myLooper() stays as it is. Success listeners run on the main thread by default, so it yields the main looper there, which is probably what the activity caller used before as well.

Making the request asynchronous opens a race. If PararGpsUpdate runs after the check starts but before it succeeds, the listener would start updates after the stop, and nothing would remove them. I considered a boolean "wanted" flag. A plain counter is simpler and also covers start-start sequences.

A new int field, geracaoAtual, is incremented by every start and every stop. Each start captures its own value as geracao, and the listener requests updates only if `geracao == geracaoAtual`. For example, start gives geracao 1, then a stop raises geracaoAtual to 2. When the check succeeds it sees 1 != 2 and does nothing. Under the present lines the request was synchronous, so this race did not exist. With start, start, success, success, only the second listener (geracao 2) proceeds.

A restart first removes any stored updatesCallback and clears it before building the new request. So a second IniciarGpsUpdate no longer orphans the first stream.

In PararGpsUpdate, when updatesCallback is set, it is removed regardless of the client's state and then cleared, so a later stop does not remove it twice. When there is no own callback, the old path stays: remove locationCallback only if the client is connected. Callers that pass their own callback and client get what they got before. The constructor call `new GpsController()` in MenuActivity is unaffected, and no public signature changes.

Two examples. With location turned off in settings, the present code still calls requestLocationUpdates and nothing useful arrives. The new code gets a failed check, never calls the success listener, and requests nothing. If stop is called while the GoogleApiClient is disconnected after a start, the present code skips removal and updates keep writing gps_latitude and the other keys. The new code removes updatesCallback and sets it to null.

Edge cases:
- A null mGoogleApiClient still throws inside the try only on the else branch, as before, and is caught and printed.
- A null locationCallback with no own callback behaves as today.
- The failure listener is left out on purpose. A failed check now simply means no updates, which is the stated aim.

Comments that the change makes false have to change: the "result is ignored" note and the "removal happens only while connected" note. The coarse-permission comment stays true and moves with the permission check.

A test with mocked play-services clients should pin down:
- no requestLocationUpdates call when the settings task fails;
- exactly one registered callback after two starts;
- removal of the stored callback with a disconnected client;
- no request when a stop lands between a start and its check's success.

@@ -16,18 +16,31 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class GpsController implements GpsControl {
 
     // The callback of the running updates, which PararGpsUpdate removes.
     private LocationCallback updatesCallback;
 
+    // Counts starts and stops, so a settings check that finishes late does not start stale updates.
+    private int geracaoAtual;
+
     @Override
     public void IniciarGpsUpdate(final Context context) {
         final SharedPreferences preferencias = context.getSharedPreferences(
                 "MenuActivityPreferences", Context.MODE_PRIVATE);
 
-        LocationRequest locationRequest = new LocationRequest();
+        // A restart replaces the running updates instead of adding a second stream next to them.
+        final FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+        if (updatesCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(updatesCallback);
+            updatesCallback = null;
+        }
+        final int geracao = ++geracaoAtual;
+
+        final LocationRequest locationRequest = new LocationRequest();
         // 1 ms intervals request updates as fast as possible.
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(1L);
@@ -37,17 +50,28 @@
         builder.addLocationRequest(locationRequest);
         LocationSettingsRequest locationSettingsRequest = builder.build();
 
-        // The settings check result is ignored, so updates are requested even if the settings are
-        // inadequate.
-        LocationServices.getSettingsClient(context).checkLocationSettings(locationSettingsRequest);
+        // Updates start only once the settings check succeeds; if the settings are inadequate the
+        // check fails and no updates are requested.
+        LocationServices.getSettingsClient(context).checkLocationSettings(locationSettingsRequest)
+                .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                        // A stop or restart since this check began makes its result obsolete.
+                        if (geracao == geracaoAtual) {
+                            solicitarUpdates(context, fusedLocationProviderClient, locationRequest, preferencias);
+                        }
+                    }
+                });
+    }
 
-
+    private void solicitarUpdates(Context context, FusedLocationProviderClient fusedLocationProviderClient,
+                                  LocationRequest locationRequest, final SharedPreferences preferencias) {
         // Coarse permission alone is enough to start updates, but the stored precision will then
         // be lower.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             // The callback is kept, so PararGpsUpdate can remove it.
-            LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, updatesCallback = new LocationCallback() {
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, updatesCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     SharedPreferences.Editor editor = preferencias.edit();
@@ -64,11 +88,16 @@
     @Override
     public void PararGpsUpdate(com.google.android.gms.common.api.GoogleApiClient mGoogleApiClient, Context context, LocationCallback locationCallback) {
         try {
-            // Removal happens only while the client is connected; the updates started here are
-            // removed through their own callback.
-            if (mGoogleApiClient.isConnected()) {
-                FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-                fusedLocationProviderClient.removeLocationUpdates(updatesCallback != null ? updatesCallback : locationCallback);
+            // Any settings check still pending no longer starts updates.
+            geracaoAtual++;
+            FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+            if (updatesCallback != null) {
+                // The updates started here do not depend on the client, so they are removed
+                // whether or not it is connected.
+                fusedLocationProviderClient.removeLocationUpdates(updatesCallback);
+                updatesCallback = null;
+            } else if (mGoogleApiClient.isConnected()) {
+                fusedLocationProviderClient.removeLocationUpdates(locationCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
